The course-aware list goes wrong when the remote list changes while someone is paging through it. A resource that slides to the next page is shown twice. A list reopened on a page that no longer exists ends in a no-data row, although earlier pages still hold resources. A no-data row can also land next to real rows if the catalog ids become empty midway.

A resource already shown on another page should not be repeated, a page past the end should lead back to the last existing page, and the no-data row should appear only when there are no other rows. A fresh start from the first page must still show everything.

The source pages by number. Each load takes the key, or 1 when there is none, asks for that page and turns every record it gets into a CourseAwareItem. Nothing remembers what earlier pages held. The only state carried from one load to the next is maxPage, the last page count the server reported.

That works while the remote list stands still. Page numbers are only offsets, though, so when a resource is added near the front, everything behind it moves down. Say page 1 shows resources 11, 12 and 13, and then resource 10 is added at the front. Page 2 now comes back as 13, 14 and 15. The present mapping builds an item for all three, so 13 appears twice in a row. I want page 2 to contribute only 14 and 15.

The second problem is at the far end. Suppose the first load of a source carries key 4, which probably happens when a refresh resumes near the old position, and the list has meanwhile shrunk to 2 pages. maxPage is still 0, so the request goes out and comes back with no records and a count of 2. The previous key is computed as page minus one, which is 3. The load for page 3 then finds that 2 lies in 1 until 3, skips the request and returns the no-data item with both keys null. Pages 1 and 2 exist but can no longer be reached, and the user is told there is nothing.

Both halves of that need correcting. The previous key should be the smaller of page minus one and maxPage, so page 4 with a count of 2 points straight at page 2. The early check should also stop treating a page past the total as proof of an empty list. It can return an empty page whose previous key is maxPage, which sends a backward load to the last real page, and a null next key, which ends forward loading. When the count is 0 the limit is unknown, so the previous key stays page minus one.

The third problem is what the no-data item means. It stands for the whole list, yet the check for empty catalog ids returns it for any page. If the ids are emptied after page 1 has loaded, the load for page 2 puts the no-data row beneath real resources. An empty first page reached by loading backwards has the same flaw. The item is right only if no other page holds rows, and the source has no way to tell that today.

So repeats and the no-data decision need the same knowledge: which resources each page of the current list has shown. I keep that in one small private class, a map from page number to the ids of the rows it contributed. One method claims a page's records and returns those not shown on another page. A second says whether any page other than the given one has rows. The three copies of the placeholder collapse into one function that asks the second question first.

The identity to compare is homeworkResourceId. The mapping already uses it to look up file status and progress, so two rows with the same id share one download state anyway. I treat the id as Any? because the class only needs equality, and a record with a null id is always kept, since null says nothing about being the same resource. Two records with the same id inside a single page are also both kept. That is the server's own answer for the page and not a result of pages shifting, so I leave it alone.

A flat set of seen ids would be simpler, but it breaks as soon as a page is loaded twice. A retry after a failure, or a reload of a page that Paging has dropped, would find all its own ids in the set and come back empty. Keying by page avoids that: a claim compares only against other pages and then replaces what this page had recorded. It also covers a failure between the claim and the finished items. The catch block turns that into a load error, and the retry of the same page claims its records again.

I also considered invalidating the source as soon as a repeat turns up, so the list would rebuild from current data. That would throw the user about while scrolling, and on a busy list it could happen again and again. It also depends on how the pager obtains its next source, which I would have to check. Leaving out the repeat is quieter and stays within this class. It does not recover a resource that slides onto an already loaded page because something before it was deleted; only a refresh shows that one.

The next key must keep following the full record list, not the filtered one. If 10 records are added in front of a page of 10, page 2 may consist entirely of repeats. Its list is then empty, but because page is not 1 it is returned as an ordinary empty page with its keys, and loading moves on to page 3. Had I derived the end of the list from the filtered records, the list would stop there for no good reason.

The record of shown rows must not outlive the list it describes. A null key marks an initial load from page 1, so I clear the record there. That matters because the same instance could serve a second list, and page 1 of that list must not be compared with rows from the first. After the clear no other page has rows, so a plain first load with no ids or no records still gives the single no-data item, as it does now. newInstance builds a new object, which starts with an empty record of its own.

Forward and backward loads may overlap, and they probably do not always run on the same thread. A plain HashMap changed from two loads at once is not safe, so the three methods of the class are synchronized. None of them suspends, so the lock is held only for a short in-memory step and never across the request. Each claim walks the ids of the other pages, which is cheap at the length a person scrolls to.

Filtering happens before the mapping, so the resourceUrl of a dropped repeat is neither decrypted nor overwritten. The records that remain are treated as before. The constructor keeps its parameters, so the Dagger factory, which passes the same seven dependencies, is unaffected. The comments that describe the no-data rule and the page limit need rewording, because some of what they say stops being true.

Tests should drive load with a fake service. Page 1 with 11, 12, 13 followed by page 2 with 13, 14, 15 should give three items and then two, and loading page 2 again should still give two. Key 4 on a new source, with no records and a count of 2, should return an empty page with previous key 2, and key 3 after that should return an empty page with the same previous key and no request. Emptying the ids after page 1 should make page 2 empty, while empty ids on an initial load should still give the no-data item. A page made up only of repeats, below the reported count, should keep its next key.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of course-aware resources from the remote API and turns each record into a list item
  * for a data-binding recycler view. Each load reads the catalog ids from the shared parameter
- * provider, so they must be set before loading starts. With no ids, a page past the known total,
- * or an empty first page, the load returns a single no-data item instead. The page count the
- * server reports is kept in maxPage between loads and bounds both the next key and later requests.
+ * provider, so they must be set before loading starts. With no ids or an empty first page, the load
+ * returns a single no-data item instead, unless other pages of the list hold rows. The page count
+ * the server reports is kept in maxPage between loads and bounds both keys and later requests; a
+ * page past it comes back empty and leads back to the last page. A resource that the server moves
+ * to another page while the list is being read is not shown a second time.
  */
 package com.solmevan.teacher.courseaware.paging
 
@@ -39,10 +41,13 @@
     ) : BasePagingSource<DataBindingPagingRecyclerView.IItem>() {
 
     /**
-     * Last page count reported by the server; 0 means not yet known, which turns off both
+     * Last page count reported by the server; 0 means not yet known, which turns off all
      * page-limit checks.
      */
     private var maxPage = 0
+
+    /** Rows of the current list by page; cleared whenever a list starts again from page 1. */
+    private val shownResources = ShownResources()
 
     override suspend fun load(
         params: PagingSource.LoadParams<Int>
@@ -50,37 +55,21 @@
         try {
             // A null key marks the initial load, which starts at page 1.
             val page = params.key ?: 1
+            if (params.key == null) {
+                shownResources.clear()
+            }
             // Requested page lies beyond the last known page
             if (maxPage in 1 until page) {
                 // For example, maxPage 3 and page 4 gives true, so no request is made, while page
-                // 3 still loads.
-                return PagingSource.LoadResult.Page(
-                    listOf(
-                        PagingListEmptyViewItem(
-                            application,
-                            application.getString(R.string.aware_no_data),
-                            R.drawable.aware_empty_image
-                        )
-                    ),
-                    null,
-                    null
-                )
+                // 3 still loads. The earlier pages may well hold rows, so the previous key leads
+                // back to the last one.
+                return PagingSource.LoadResult.Page(emptyList(), maxPage, null)
             }
             // Read at load time from the singleton provider, so a change only takes effect on the
             // next load.
             val paramItem = paramsProvider.bookCatalogIds
             if (paramItem.isEmpty()) {
-                return PagingSource.LoadResult.Page(
-                    listOf(
-                        PagingListEmptyViewItem(
-                            application,
-                            application.getString(R.string.aware_no_data),
-                            R.drawable.aware_empty_image
-                        )
-                    ),
-                    null,
-                    null
-                )
+                return noDataPage(page)
             }
             // Page numbers are 1-based and are passed straight to the API together with the
             // catalog ids.
@@ -92,9 +81,10 @@
             if (resultPage != null) {
                 maxPage = resultPage
             }
-            // Page 1 has no previous key, so nothing is loaded before it.
+            // Page 1 has no previous key, so nothing is loaded before it. A page that turns out to
+            // lie past the total leads back to the last page: page 4 with maxPage 2 yields 2.
             val prePage = if (page > 1) {
-                page - 1
+                if (maxPage > 0) minOf(page - 1, maxPage) else page - 1
             } else {
                 null
             }
@@ -104,10 +94,15 @@
             val nextPage = if (records.isNullOrEmpty() || maxPage in 1..page) {
                 null
             } else page + 1
+            // Records already shown on another page are left out. nextPage still follows the full
+            // record list, so a page of nothing but repeats does not stop appending.
+            val newRecords = shownResources.claim(page, records.orEmpty()) {
+                it.homeworkResourceId
+            }
             // Each record's resourceUrl is overwritten with its decrypted form before the item is
             // built, and the item gets the file status and progress cached for its
             // homeworkResourceId at this moment.
-            val list = records?.map { it ->
+            val list = newRecords.map { it ->
                 it.resourceUrl = encryptEncoder.decrypt(it.resourceUrl)
                 CourseAwareItem(
                     application,
@@ -118,26 +113,16 @@
                     targetDateFormat
                 )
             }
-            // Only an empty first page becomes the no-data item; an empty later page is returned
+            // Only an empty first page can become the no-data item; an empty later page is returned
             // as it is, with its keys.
-            return if ((list?.isNotEmpty()) == true || page != 1) {
+            return if (list.isNotEmpty() || page != 1) {
                 PagingSource.LoadResult.Page(
-                    list ?: emptyList(),
+                    list,
                     prePage,
                     nextPage
                 )
             } else
-                PagingSource.LoadResult.Page(
-                    listOf(
-                        PagingListEmptyViewItem(
-                            application,
-                            application.getString(R.string.aware_no_data),
-                            R.drawable.aware_empty_image
-                        )
-                    ),
-                    null,
-                    null
-                )
+                noDataPage(page)
         } catch (e: Exception) {
             // A failure reaches Paging as a load error, not as the no-data item; cancellation is
             // passed on.
@@ -148,8 +133,31 @@
     }
 
     /**
+     * Ends the list at [page]. The no-data item stands for the whole list, so it is used only
+     * while no other page holds rows; otherwise the page is simply empty.
+     */
+    private fun noDataPage(
+        page: Int
+    ): PagingSource.LoadResult<Int, DataBindingPagingRecyclerView.IItem> {
+        if (shownResources.hasRowsOutside(page)) {
+            return PagingSource.LoadResult.Page(emptyList(), null, null)
+        }
+        return PagingSource.LoadResult.Page(
+            listOf(
+                PagingListEmptyViewItem(
+                    application,
+                    application.getString(R.string.aware_no_data),
+                    R.drawable.aware_empty_image
+                )
+            ),
+            null,
+            null
+        )
+    }
+
+    /**
      * Builds a fresh source over the same dependencies; its maxPage starts again at 0, so its
-     * first loads run without the page limit.
+     * first loads run without the page limit, and it has no shown resources yet.
      */
     override fun newInstance(): BasePagingSource<DataBindingPagingRecyclerView.IItem> {
         return CourseAwarePagingSource(
@@ -162,4 +170,37 @@
             mStatusProgressCache
         )
     }
+
+    /**
+     * Remembers the resource ids each page has shown. Synchronized because loads in both
+     * directions may overlap.
+     */
+    private class ShownResources {
+
+        private val idsByPage = HashMap<Int, List<Any?>>()
+
+        @Synchronized
+        fun clear() {
+            idsByPage.clear()
+        }
+
+        @Synchronized
+        fun hasRowsOutside(page: Int): Boolean =
+            idsByPage.any { it.key != page && it.value.isNotEmpty() }
+
+        /**
+         * Returns the records that no other page shows and records them for [page], replacing what
+         * it held before, so a page can be loaded again. Records without an id are always kept.
+         */
+        @Synchronized
+        fun <T> claim(page: Int, records: List<T>, idOf: (T) -> Any?): List<T> {
+            val shownElsewhere = idsByPage.filterKeys { it != page }.values.flatten().toSet()
+            val kept = records.filter { record ->
+                val id = idOf(record)
+                id == null || id !in shownElsewhere
+            }
+            idsByPage[page] = kept.map(idOf)
+            return kept
+        }
+    }
 }
